A command of more than 256 bytes never reaches the listener whole. Only its first 256 bytes are executed and the rest is silently dropped, so the listener acts on a command nobody sent.

Longer commands, up to 64 KB, should be executed complete, even when they arrive in several pieces. Clients send no end marker and must not need one, so a short pause before the reply is acceptable for commands of 256 bytes or more. Anything above 64 KB should be logged and closed without a reply, never executed in part. Shorter commands must behave and respond exactly as now.

The present run method calls in.read(buffer) once, and buffer is a fixed array of DEFAULT_BUF_LEN, which is 256 bytes. Whatever that single call returns is decoded as UTF-8 and handed to listener.execute. Nothing looks at the stream again afterwards, so byte 257 and everything after it is lost. The comment above the read admits the limit, but neither the sender nor the log learns that anything was cut.

Take a plain ASCII command of 300 bytes. Today len is 256, the string has 256 characters, and the listener executes it without the last 44. Depending on what those 44 held, the listener probably either rejects the command or, worse, accepts it with a shortened argument. The second outcome is why I want this fixed rather than merely documented.

Non-ASCII text has an extra twist, because the cut falls on a byte and not on a character. One ASCII letter followed by 200 two-byte characters makes 401 bytes. The first 256 hold the letter, 127 full characters and half of the next one, which decodes to a replacement character. So I must collect all the bytes first and decode once at the end, not decode piece by piece.

The obvious answer, a bigger array, is not enough. It moves the limit, but a single read still returns only what has arrived, and a command of a few thousand bytes usually travels in more than one segment. Reading until end of stream is no answer either: a client that sends its command and then waits for the reply with its side still open would wait forever, and so would this thread. A length prefix or a terminator would be clean, but it changes what clients must send, and existing ones have to keep working.

That leaves the sender's silence as the signal. Once the first read has filled the buffer, I set a socket timeout of 200 milliseconds and keep reading. End of stream or a SocketTimeoutException then means the command is complete. A client that closes its sending side gets its answer without that wait, and one that keeps it open pays a single pause. I pick 200 milliseconds as long enough for ordinary gaps between segments, though a sender that stalls longer in the middle of a command is still cut at the stall. That is a limit of having no end marker, and I accept it.

I apply the wait only when the first read returns a full 256 bytes. A read that leaves room in the buffer is treated as the whole command, just as it is now. Waiting after every command would also catch a short one split in two, but it would slow down every small request. It could also change the text: a client that writes its line ending separately might suddenly have it appended. A 20-byte command therefore gives len 20 and goes straight to the listener under both versions, with no timeout set.

The boundary deserves a thought. A command of exactly 256 bytes works today and still yields the same string, but a full buffer cannot be told apart from the start of something longer, so its reply comes up to 200 milliseconds later unless the sender closes its side. Also, if the connection breaks with an error during that follow-up read, the command is logged and not executed. I prefer that to running something whose end is unknown.

For storage I let the existing buffer field grow by doubling through Arrays.copyOf. With the 300-byte example, the first read fills 256, the array becomes 512, the next read adds 44, and the one after that times out or meets end of stream with len at 300. The length is added up before each further read, so a timeout thrown from the read loses nothing already counted. Since in is a BufferedInputStream, a read that hits the timeout delivers no bytes of its own, and bytes already buffered are served before the socket is asked again.

Silence as a signal needs a ceiling, because a sender that never pauses would otherwise never finish. I set it at 64 KB, or 65536 bytes, which I judge generous for a text command. Exactly 65536 is allowed: the check is strictly greater than, and the array grows once more so that one further byte can be noticed. A command of 70000 bytes today has its first 256 executed, whereas with the ceiling it raises an IOException before anything reaches the listener.

That exception needs no new handling. It surfaces inside the try block of run, where the general catch already passes exceptions to CommHandle.logException with level 4, and the listener is never called, so no reply is produced. I add a comment there because the catch now has an expected visitor as well as accidents. An immediate end of stream keeps its meaning too: the reading method returns null and run skips execution.

The constructor signature stays as it is, so CommandServer can go on creating new CommandAccepter(dispatcher, sock) unchanged. The timeout is set on the accepted socket only, after the first bytes are in, so the initial wait for a command is untouched. It affects reads alone, and no read follows once the command is assembled, so I do not bother to restore it. What still has to be checked is whether any listener relies on commands being at most 256 characters; I doubt it, since the class comment does not announce that limit.

Tests should use a real socket pair and a recording listener. They should cover 20, 256, 300 and 65536 bytes with the sending side left open, and 65537 bytes expecting no call and a closed connection. Another case should send 256 bytes, pause briefly below the quiet time, then send the rest and expect one joined command. The last should place a two-byte character across the 256-byte boundary and compare the received text exactly.

@@ -7,20 +7,30 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Serves one accepted socket on its own thread. It reads a command, passes it to a
  * CommandListener, writes back the encoded CommandResult if there is one, and then closes the
  * socket.
+ * <p>
+ * Commands carry no end marker. One that fits in the first read with room to spare is executed at
+ * once. A longer one is complete when the sender closes its side or stays quiet for a short time.
  */
 public class CommandAccepter extends Thread
 {
 	private static final int DEFAULT_BUF_LEN = 256;
+	// The longest command in bytes. Anything longer is logged and not executed.
+	private static final int MAX_COMMAND_LEN = 64 * 1024;
+	// How long the sender of a long command must be silent before the command counts as complete.
+	private static final int QUIET_MILLIS = 200;
     private CommandListener listener = null;
     private Socket sock = null;
     private BufferedInputStream in = null;
     private BufferedOutputStream out = null;
+    // Holds the bytes of the command and grows when a command does not fit.
     private byte[] buffer = new byte[DEFAULT_BUF_LEN];
     
     /**
@@ -34,18 +44,65 @@
         CommonUtil.startThread(this);
     }
     
+    /**
+     * Reads one command. Returns null when the stream ends before any byte arrives.
+     */
+    private String readCommand() throws IOException
+    {
+        int len = in.read(buffer);
+        if (len <= 0)
+        {
+            return null;
+        }
+        // A read that leaves room in the buffer is taken as the whole command. After a full
+        // buffer more may follow.
+        if (len == buffer.length)
+        {
+            len = readRemainder(len);
+        }
+        return new String(buffer, 0, len, Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Appends what follows the first len bytes, until the sender closes its side or stays quiet
+     * for QUIET_MILLIS. Returns the length of the whole command.
+     */
+    private int readRemainder(int len) throws IOException
+    {
+        sock.setSoTimeout(QUIET_MILLIS);
+        try
+        {
+            int count = 0;
+            while (count >= 0)
+            {
+                len += count;
+                if (len > MAX_COMMAND_LEN)
+                {
+                    throw new IOException("Command is longer than " + MAX_COMMAND_LEN + " bytes");
+                }
+                if (len == buffer.length)
+                {
+                    buffer = Arrays.copyOf(buffer, len * 2);
+                }
+                count = in.read(buffer, len, buffer.length - len);
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The sender is quiet, so the command is complete.
+        }
+        return len;
+    }
+    
     public void run()
     {
         try
         {
-        	// One read forms the whole command, limited to the 256-byte buffer and to whatever
-        	// bytes have arrived by then.
-        	int len = in.read(buffer);
-        	// An immediate end of stream (-1) means nothing is executed and the connection is
+        	String command = readCommand();
+        	// An immediate end of stream (null) means nothing is executed and the connection is
         	// simply closed.
-        	if (len > 0)
+        	if (command != null)
         	{
-	        	String command = new String(buffer, 0, len, Charset.forName("UTF-8"));
 	        	CommandResult result = listener.execute(command);
 	        	// With a null result no reply is written, and the output stream is never opened.
 	        	if (result != null)
@@ -58,6 +115,7 @@
         }
         catch (Exception e)
         {
+        	// A command that is too long also ends here, before the listener has seen any of it.
         	CommHandle.logException(4, e);
         }
         finally
